The polling helper gives up at the first exception its condition throws. Tests often poll for things that do not exist yet, such as a fragment singleton, its dialog, or a row in a list. Before those appear, the condition throws a NullPointerException or an index error, and the test fails at once instead of waiting. The helper should treat a condition that throws as "not yet" and keep polling until the usual ten-second deadline. If it still times out, the failure should carry the last exception, so it is clear why the condition never held.

The polling helper is `bekle`. It sets a wall-clock deadline ten seconds ahead, then loops while `kosul.getAsBoolean()` is false. On each pass it checks the deadline, throws `AssertionError("beklenen durum gelmedi")` once the deadline has passed, and otherwise advances the main looper by 10 ms and sleeps 10 ms. The only path that counts as "not yet" is the condition returning false. If the condition throws, the exception goes straight out of the `while` test, and neither the deadline nor the looper gets another turn.

That is the weak spot, because the conditions tests pass in read state that appears over time. One test polls a condition built on `PaketBilgisi_Fragment.getInstance().getDialog().getWindow().getDecorView()`. Until the fragment is created, `getInstance()` is probably null, or `getDialog()` is. Others look up views or list children that are filled in only after a server response is handled on the main looper. Such a condition throws a `NullPointerException` or an `IndexOutOfBoundsException` in the window before the screen is ready. The test then errors on its first check, although ten seconds of waiting would have let it pass. Whether it passes becomes a matter of how far the looper happened to get before `bekle` was called.

A test writer can work around this by spelling out null checks in every lambda. That hides what the test asserts, and each new test would have to repeat it. The helper's job is to wait until a state holds, and "the objects the state lives on are not there yet" is exactly a state worth waiting through. So the fix belongs in `bekle`.

I catch `RuntimeException` around the condition and treat it like a false result. I do not catch `Error`. That matters because a condition may use JUnit assertions internally, and an `AssertionError` from there is a real failure that should still surface immediately, as today. `InterruptedException` from the sleep also still propagates. Checked exceptions cannot come out of a `BooleanSupplier`, so `RuntimeException` covers everything the condition can signal short of an error.

Swallowing the exception silently would make a genuine bug in a condition look like a plain timeout. So I keep the exception from the most recent check in a local, `sonHata`. When a later check returns false without throwing, I reset it to null, so it always describes the last attempt only. On timeout, if the last attempt threw, the `AssertionError` keeps the message "beklenen durum gelmedi", adds the exception's text, and carries the exception as its cause through the `AssertionError(String, Throwable)` constructor. If the last attempt returned false, the error is exactly the one thrown today.

The order of operations stays as it is: evaluate the condition, return if it holds, check the deadline, then advance the looper and sleep. Rewriting the loop as `while (true)` with an explicit `return` keeps that order. It also keeps the property that one last check happens after the final sleep, before the deadline test. The deadline is still `System.currentTimeMillis() + 10000`, and the looper step and the sleep are still 10 ms each, so timing for conditions that never throw is unchanged.

Take the fragment case. Suppose `getInstance()` returns null for the first 200 ms of wall-clock time. Today the first evaluation throws a `NullPointerException` out of `bekle`, and the test errors after zero iterations. With the change, the first checks or so record the exception and keep going. The looper advances, the fragment is created, the condition evaluates to true, and `bekle` returns normally. If the fragment never appears, the result after ten seconds is an `AssertionError` whose message begins "beklenen durum gelmedi" and whose cause is the `NullPointerException`, rather than the bare exception.

A second example is a condition like `!metin(view).isEmpty()` that never throws and is false for the first few passes. It behaves exactly as before: it returns as soon as the text appears, or fails with the unchanged message after the deadline.

The edge case to think about is a condition that throws because it is simply wrong. Such a test still fails; it just fails after ten seconds instead of immediately, and the cause is attached so the stack trace points at the faulty lambda. No condition that never returns true now passes, so no check is loosened. Another edge case is a condition that alternates between throwing and returning false. The reset on a clean false keeps the timeout message from blaming an exception that the final attempt did not throw.

Two comments have to be mended. The class header says tests call `bekle` to poll a condition. The method's Javadoc says it runs the looper until the condition holds and fails after ten seconds. Both should now say that a throwing condition counts as not yet met, and that the timeout reports the last exception. A test pinning this down would pass `bekle` a supplier that throws `NullPointerException` for its first few calls and then returns true, and assert that `bekle` returns. A second supplier that always throws should lead to an `AssertionError` whose cause is that exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared test setup and helpers. hazirla starts SunucuStandIn on the app's configured
  * port, resets its data, clears the app's static state through yenidenBaslat, and signs in. Tests
- * call bekle to poll a condition while moving the main looper forward, and metin to turn a view
- * tree into text they can compare.
+ * call bekle to poll a condition while moving the main looper forward (a condition that throws,
+ * because what it reads does not exist yet, counts as not met), and metin to turn a view tree into
+ * text they can compare.
  */
 package com.miralix.android.divvydrive;
 
@@ -62,15 +63,34 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after ten seconds.
+     * Runs the main looper until the condition holds; fails after ten seconds. A RuntimeException
+     * from the condition counts as not yet; if the last check before the deadline threw, the
+     * failure carries that exception as its cause.
      */
     public static void bekle(BooleanSupplier kosul) throws InterruptedException {
         // The deadline uses wall-clock time, because upload threads run on real time and not on
         // the looper's clock.
         long son = System.currentTimeMillis() + 10000;
-        while (!kosul.getAsBoolean()) {
+        // The exception thrown by the last check, if that check threw. It is kept so a timeout
+        // can say why the condition never held, not only that it did not.
+        RuntimeException sonHata = null;
+        while (true) {
+            try {
+                if (kosul.getAsBoolean()) {
+                    return;
+                }
+                sonHata = null;
+            } catch (RuntimeException e) {
+                // A condition that reads views or singletons not created yet throws, for example
+                // a NullPointerException from getInstance() before the fragment exists. That means
+                // "not yet", the same as false, so keep waiting. Errors such as AssertionError are
+                // not caught and still end the wait at once.
+                sonHata = e;
+            }
             if (System.currentTimeMillis() > son) {
-                throw new AssertionError("beklenen durum gelmedi");
+                throw sonHata == null
+                        ? new AssertionError("beklenen durum gelmedi")
+                        : new AssertionError("beklenen durum gelmedi; son denemede " + sonHata, sonHata);
             }
             // The main looper is moved forward 10 ms and the real thread sleeps 10 ms, so both
             // main-thread tasks and background threads can progress between checks.
